Undo treats an entire run of single-character typing or backspacing as one step, however long it is. If someone types a whole paragraph without moving the caret, one press of undo wipes out all of it, with no way to step back part of the way.

Typing and deleting runs should be split into undo steps of a bounded size, with a sensible default and a way to change or switch off the bound. Groups started explicitly for a multi-part operation must still undo as one step, and short runs should behave exactly as they do now.

Today the decision to fold an event into the previous undo step is made in isMergeEdit, in one long boolean expression. It requires lastEdit to exist. Then it returns true if mergeEdit is set, or if the current event has the same type as the last one, both lengths are 1, and the offset differs from the last offset by -1, 0 or +1. Nothing in that expression looks at how many events are already in the step. As long as the user keeps typing adjacent single characters, every new event merges, and the newest entry in the edits list is overwritten with an ever larger CompoundEdit.

That is the cause of the problem. The merge rule is purely local: each event is compared only with the one before it. A run of typing therefore has no natural end except a caret jump, a paste, a change from insert to remove, or a call to startEdit. A long stretch of continuous typing becomes a single undo step, and undo becomes an all-or-nothing operation for it.

The fix is to remember how many document events the newest step holds and to refuse a typing merge once that count reaches a limit. undoableEditHappened already has exactly two paths. The merge branch adds the event to lastEdit and calls replaceEdit. The else branch bumps editCount and calls addEdit. So the counter is simple to maintain: it is set to 1 on the new-step path and increased by one on the merge path. startEdit already clears lastEdit and the type, offset and length of the last event, so it should also set the counter back to 0. That keeps all the state that describes "the current run" reset together.

The limit itself becomes a field with a package-level default constant and a getter and setter. They are package-private like startEdit and updateEditVariables, because the class is package-private and its users are Edit and the action listeners. I am picking 20 as the default. It is large enough that a normal word or short phrase stays one step, and small enough that undoing a long sentence takes a few presses rather than one. A value of 0 or less means no cap. The setter normalises anything below 1 to 0, so the getter never reports a meaningless negative value and the old unbounded behaviour stays available.

I considered two other approaches. The first is to break runs at word or line boundaries by inspecting the inserted text. That only works for insertions: for removals the text is already gone from the document when the event arrives. It would also need document reads that this class does not do today. The second is to lean on the existing setLimit/getLimit history cap, but that limits how many steps are kept, not how large a step is, so it does not help. A count of events per step works the same way for inserts and removes. It needs nothing beyond what undoableEditHappened already knows, and it slots into isMergeEdit as one more condition.

Where the new check goes matters. mergeEdit is set by startEdit(true), which the edit action listener uses to group the parts of a composite operation before calling startEdit(false). Those groups must never be split, or undo would leave the document half-changed. So the cap must only apply to the ordinary typing path, after the mergeEdit short-circuit. To make that placement readable, I am rewriting isMergeEdit as a short series of early returns. It returns false when lastEdit is null and true when mergeEdit is set. It returns false when the cap is active and mergedEditCount has reached it, and false when the type differs or either length is not 1. Finally it returns the offset test. This is logically the same as the old expression: since && binds tighter than ||, the old code read as lastEdit != null && (mergeEdit || (same type && offset adjacent && both lengths 1)). The only addition is the cap test.

Take an example. The user types 45 characters one after another, starting at offset 10, with the default limit of 20. Under the present code, the first event takes the else branch, editCount goes up by one, and the other 44 all merge, so the history gains one step. Under the new code, the first event sets mergedEditCount to 1, and events 2 through 20 merge and raise it to 20. Event 21 meets mergedEditCount >= typingMergeLimit, so isMergeEdit returns false. That event takes the else branch, editCount goes up again and the counter goes back to 1. The same thing happens at event 41. The history gains three steps of 20, 20 and 5 characters, and editCount rises by 3 instead of 1.

A second example is a short run: backspacing 8 characters, offsets 17 down to 10. The counter reaches 8, never touches the cap, and the run stays one step exactly as before. Typing at the default cap only differs from today once a run passes 20 events.

One caller-visible consequence is that editCount grows a little faster for long typing runs, since it counts steps added. The header comment says FileActionListener copies editCount into editCountSaved after a save, so the two are probably compared to decide whether the text is modified. That comparison only cares that editCount changes after a save, which still holds. The existing limit-raising logic in the else branch also still runs on every new step, so a history of many short steps grows the same way it always did.

The counter's meaning inside a startEdit(true) group is harmless. It keeps counting merged events, but the cap is never consulted while mergeEdit is true. Once startEdit(false) is called, the counter goes back to 0 together with lastEdit, so the next typing run starts fresh. discardAllEdits does not clear lastEdit today, and I am leaving it alone rather than changing its behaviour. The counter stays consistent with lastEdit either way, because both are only reset in startEdit.

Lowering the limit through the setter while a run is in progress needs a thought. If the run already holds 15 events and the limit drops to 10, the next event sees 15 >= 10 and starts a new step. That is the sensible reading: the new limit applies from the next edit on. Raising the limit mid-run just lets the current run keep growing. Setting 0 turns the cap off, and the typingMergeLimit > 0 guard then skips the test entirely.

Several comments become false and need mending. The header says a run of single-character typing is folded into one step; it now needs to mention the limit. The mergeEdit field comment should say the limit does not apply to such groups. The startEdit javadoc should mention that the merged-event count restarts. The example comment in isMergeEdit should state that a typing run also stops merging at the cap.

A test should pin down several cases. Feed the manager N+1 adjacent single-character insert events with a cap of N, and check that canUndo still holds after one undo and that the first undo removes only the last character. Check that startEdit(true) followed by more than N events still undoes in one step. Check that a cap of 0 reproduces the old single-step behaviour. Check that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Records the text area's edits for undo and redo, and keeps the save, undo and redo buttons and
- * menu items in step with that history. A run of single-character typing, or every edit that
- * follows startEdit(true), is folded into one undo step. updateEditVariables must run before the
+ * menu items in step with that history. A run of single-character typing, up to the typing merge
+ * limit, or every edit that follows startEdit(true), is folded into one undo step. Once a typing
+ * run holds as many events as the limit allows, the next character starts a new step.
+ * updateEditVariables must run before the
  * first edit event, because undoableEditHappened enables and disables the controls through the
  * fields it copies. editCount counts the undo steps added, and FileActionListener's writeFile
  * copies it into editCountSaved after a successful save.
@@ -54,9 +56,25 @@
     private int lastEditLength = -1;
     /**
      * When true, every edit after the first one following startEdit joins the same step, whatever
-     * its type or position.
+     * its type or position, and the typing merge limit does not apply.
      */
     private boolean mergeEdit = false;
+    /**
+     * Number of document events folded into the newest undo step. It is 0 after construction or
+     * startEdit, 1 when a new step is added, and grows by one with each merged event.
+     */
+    private int mergedEditCount = 0;
+    /**
+     * Largest number of single-character events that one typing step may hold. A value of 0 or
+     * less removes the cap, so a run of typing grows without end as before.
+     */
+    private int typingMergeLimit = DEFAULT_TYPING_MERGE_LIMIT;
+
+    // package constants
+    /**
+     * Number of typed or deleted characters that one undo step holds by default.
+     */
+    static final int DEFAULT_TYPING_MERGE_LIMIT = 20;
 
     // package variables
     int editCount = 0;
@@ -90,6 +108,30 @@
     }
 
     /**
+     * Returns the largest number of single-character edits folded into one typing step, or 0 when
+     * typing runs are not capped.
+     */
+    int getTypingMergeLimit() {
+        return typingMergeLimit;
+    }
+
+    /**
+     * Sets the largest number of single-character edits folded into one typing step. A value of 0
+     * or less removes the cap. The new limit applies from the next edit on, so lowering it below
+     * the size of the current run closes that run at once, and startEdit(true) groups are never
+     * split by it.
+     */
+    void setTypingMergeLimit(int limit) {
+        if (limit > 0) {
+            typingMergeLimit = limit;
+        }
+        else {
+            typingMergeLimit = 0;
+        }
+        return;
+    }
+
+    /**
      * Clears the history and both counters, so the next save records 0 as the saved count.
      */
     public synchronized void discardAllEdits() {
@@ -116,15 +158,16 @@
     }
 
     /**
-     * Starts a new group: clearing lastEdit keeps the next edit from merging with earlier ones.
-     * With mergeNextEdit true, every later edit merges into that next one until startEdit is
-     * called again with false.
+     * Starts a new group: clearing lastEdit keeps the next edit from merging with earlier ones,
+     * and the count of merged events starts again from 0. With mergeNextEdit true, every later
+     * edit merges into that next one until startEdit is called again with false.
      */
     void startEdit(boolean mergeNextEdit) {
         lastEdit = null;
         lastEditType = null;
         lastEditOffset = -1;
         lastEditLength = -1;
+        mergedEditCount = 0;
 
         if (mergeNextEdit) {
             mergeEdit = true;
@@ -156,8 +199,13 @@
             lastEdit.end();
             compoundEdit = lastEdit;
             replaceEdit(compoundEdit);
-        }
-        else {
+            mergedEditCount++;
+        }
+        else {
+            // A new step holds just this event, so a typing run starts counting towards the
+            // typing merge limit again.
+            mergedEditCount = 1;
+
             // Raising the limit before addEdit lets the history grow instead of dropping old
             // steps. For example, with a limit of 50 the 51st step lifts the limit to 100.
             int editLimit = getLimit();
@@ -213,7 +261,33 @@
         // Example: typing 'a' at offset 10 and then 'b' at offset 11 gives two inserts of length 1
         // that are one apart, so they merge. Backspacing at offsets 11 and then 10 merges too,
         // because the offset may differ by -1, 0 or +1. A paste of length 2 merges only when
-        // mergeEdit is set.
-        return ((lastEdit != null) && (mergeEdit || (currentEditType == lastEditType) && ((((currentEditOffset) == (lastEditOffset - 1)) || (currentEditOffset == lastEditOffset) || ((currentEditOffset) == (lastEditOffset + 1))) && (currentEditLength == 1) && (lastEditLength == 1))));
+        // mergeEdit is set. A typing run stops merging once it holds typingMergeLimit events, so
+        // with a limit of 20 the 21st typed character starts a new step.
+        if (lastEdit == null) {
+            return false;
+        }
+
+        // after startEdit(true) everything joins the same step and the typing cap does not apply
+        if (mergeEdit) {
+            return true;
+        }
+
+        // a typing run that already holds as many events as the limit allows is closed
+        if ((typingMergeLimit > 0) && (mergedEditCount >= typingMergeLimit)) {
+            return false;
+        }
+
+        // only edits of the same type merge
+        if (currentEditType != lastEditType) {
+            return false;
+        }
+
+        // only single-character edits merge
+        if ((currentEditLength != 1) || (lastEditLength != 1)) {
+            return false;
+        }
+
+        // the offset may differ from the previous one by -1, 0 or +1
+        return ((currentEditOffset == (lastEditOffset - 1)) || (currentEditOffset == lastEditOffset) || (currentEditOffset == (lastEditOffset + 1)));
     }
 }
